When the help page cannot be loaded, for example because the phone is offline, the help screen leaves the user with the browser's own error page and no way to try again from there. We want the help screen to show its own short message in Chinese instead, saying whether the connection or the page itself seems to be at fault, and to load the page again when the message is tapped. The browser's error page should not reappear while a retry is running. When the page loads normally, the screen should behave exactly as it does today.

The help screen is a web view inside a layout, and showPage hands it one fixed address. The web view's client reacts to the end of a load with a single call, sdkcontext.endLoading(), and onPageFinished makes no distinction between a load that worked and one that did not. The platform calls onPageFinished after a failed main page as well, so the indicator goes away and the user is left looking at whatever the web view draws for an error. That is a technical page, it may print the raw address, and nothing in the layout offers another attempt.

The missing piece is the failure callback. WebViewClient offers onReceivedError with an error code and the failing address, and its default implementation does nothing useful for the user. I override the four-argument form. It is deprecated on newer platforms, but those still route main-page errors to it by default, and it exists on the old ones. A broken image or frame inside a help page that otherwise loaded therefore does not replace the page with a failure message.

For the message I add a TextView as a second child of the layout, gone until it is needed. The alternative is to feed a small HTML error page into the web view itself. I decide against that: it would be a further load through the same client, with its own callbacks and probably its own entry in the web view's history, and a retry link in it would need special handling. A native view leaves the web view with one job, and a tap on it is an ordinary click listener.

The state I need is small: whether the latest load failed, and which address to repeat. One field, failedUrl, holds both. It is null when the latest load has not failed, and otherwise it is the address the callback reported. I keep the reported address rather than always repeating the fixed help address because a help page can contain links. If a linked page fails, repeating that page is what the user expects from a retry, while calling showPage still goes to the start of the help.

The order of callbacks matters here. After a failure the usual sequence is onReceivedError and then onPageFinished, so onPageFinished must not simply reveal the web view, or it would undo the message at once. It reveals the web view only when failedUrl is null. If some platform version delivers the two the other way round, the web view is made visible first and the error callback then hides it, so the final picture is the same. I clear failedUrl only where this class starts a load, in loadPage, not when the platform announces that a page has started, because a start notice arriving after the error would then wipe the failure.

During a retry the web view still holds the browser's error page from the previous attempt. Showing it straight away would make that page flash up again. So loadPage hides the message but leaves the web view invisible, and only a finish without an error brings it back. Until then the screen is blank apart from the loading indicator. Hiding the message at once also means an impatient second tap has nothing to hit, so retries do not pile up.

I make the web view invisible rather than gone. It is added without layout parameters of its own, and an invisible child keeps its measured space, so the layout probably does not jump between failure and success. The message fills the parent and has a white background with dark grey text, because I do not know what background the hosting screen gives this layout and the text has to be readable on any of them.

Take an offline phone, where the callback reports ERROR_HOST_LOOKUP, which is -2. Today nothing handles that code; onPageFinished ends the indicator and the browser's error page stays. With the new lines, failedUrl becomes the help address, the text asks the user to check the network and tap to retry, and the web view turns invisible. The onPageFinished that follows ends the indicator as before and finds failedUrl set, so the message stays. If the tap then succeeds, failedUrl is null at the finish and the help page appears.

Now take ERROR_UNSUPPORTED_SCHEME, -10, from a link the web view cannot open. Today that also ends in the browser's error page. With the new lines it falls to the default branch and the text says the help page failed to load, with the same tap to retry. Only host lookup, connect and timeout failures get the network wording, since advice to check the network would mislead in other cases. Server replies such as a 404 do not reach this callback; the server's own page is displayed for them, and I leave that alone.

showPage keeps its signature and still raises the web view. The cart screen creates this class through its container by class, so no new constructor argument or setup call may be required; everything is built inside initView. On a normal load the web view is visible from the start, setting it visible again at the finish has no effect, and the message never leaves its gone state. The indicator is still ended in one place only, because I do not know whether a second endLoading for the same load would be harmless.

The two texts sit in the class as constants. String resources would be the tidier home, but the class keeps its other texts inline as well, and one self-contained change is easier to follow. Chinese literals do depend on the build reading sources in the right encoding, which is worth checking once on a device. The opening comment of the file says the layout holds a single WebView, which stops being true, so it has to mention the message too.

A test should drive the client callbacks directly rather than rely on a real network. It should pin down that an error followed by a finish leaves the message visible and the web view invisible, that a tap requests the failed address and hides the message, and that a finish without an error shows the web view again. It is also worth checking that the two wordings follow the error code, and that calling showPage after a failed link goes back to the fixed help address rather than the failed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed help page inside a RelativeLayout that holds a single WebView. Each constructor
+ * Shows a fixed help page inside a RelativeLayout that holds a WebView and a failure message. The
+ * message replaces the page when a load fails, and a tap on it tries again. Each constructor
  * calls initView, which builds the WebView, enables JavaScript and built-in zoom, picks a default
  * zoom from the screen density, and links page loading to the shared loading indicator. showPage
  * then loads the page and raises the view. As an IHeaderHandler, the class supplies header text
@@ -9,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norvavel.ule.android.sdkcontext;
 import com.norvavel.ule.android.ui.IHeaderHandler;
@@ -32,6 +37,16 @@
 	 * run.
 	 */
 	WebView webView;
+	private final static String TEXT_NO_NETWORK="无法连接网络，请检查网络后点击此处重试";
+	private final static String TEXT_LOAD_FAILED="帮助页面加载失败，请点击此处重试";
+	/**
+	 * Shown in place of the web view after a failed load, and gone at all other times.
+	 */
+	private TextView failureView;
+	/**
+	 * Address that failed in the latest load, or null if that load has not failed.
+	 */
+	private String failedUrl;
 	public HelpCenter(Context context) {
 		super(context);
 		initView();
@@ -51,6 +66,7 @@
 	private void initView(){
 		webView = new WebView(this.getContext());
 		addView(webView);
+		addFailureView();
 		webView.getSettings().setJavaScriptEnabled(true);
         // Ties the shared loading indicator to page loading: it starts in onPageStarted and ends
         // in onPageFinished.
@@ -60,6 +76,17 @@
             public void onPageFinished(WebView view, String url)
             {
                 sdkcontext.endLoading();
+                // Also called after a failed load, which must keep its message.
+                if (failedUrl == null)
+                {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                showFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -92,9 +119,55 @@
 	 * client set in initView.
 	 */
 	public void showPage(){
-		 webView.loadUrl(URL_HELP_URL);
+		 loadPage(URL_HELP_URL);
 	     // Keeps the web view above any other children of this layout.
 	     webView.bringToFront();
+	}
+
+	/**
+	 * After a failure the web view stays invisible until onPageFinished, so that the browser's
+	 * error page does not show up again during the retry.
+	 */
+	private void loadPage(String url){
+		failedUrl = null;
+		failureView.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+
+	private void addFailureView(){
+		failureView = new TextView(this.getContext());
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextColor(Color.DKGRAY);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadPage(failedUrl);
+			}
+		});
+		addView(failureView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showFailure(int errorCode, String url){
+		failedUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			failureView.setText(TEXT_NO_NETWORK);
+			break;
+		default:
+			failureView.setText(TEXT_LOAD_FAILED);
+			break;
+		}
+		// Invisible rather than gone, so the web view keeps its space in the layout.
+		webView.setVisibility(View.INVISIBLE);
+		failureView.setVisibility(View.VISIBLE);
+		failureView.bringToFront();
 	}
 	
 	@Override
